The stored medicine list gets out of step with the server when requests overlap or fail. A load-more answer that arrives after a refresh has started can replace the whole list, a failed refresh leads to pages being appended twice, and a delete makes the next load-more skip a row. A delete can also hit the wrong row if the list changes while the dialog or the request is open. Every medicine should appear exactly once, and only the row the user chose should be deleted. Overtaken list requests should have no effect, including no error toast, and load-more should wait while a refresh is running.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when the answer arrives it also says how to treat that answer. onRefresh sets it to 1 and onLoadMore increments it before any request is sent, and onSuccess then tests pageNum==1 to choose between setNewData and addData. That works only if exactly one list request is running and it succeeds.

Take a list of 40 rows with pageNum at 2. The user scrolls down, so pageNum becomes 3 and page 3 is requested. Before the answer arrives the user pulls to refresh, and pageNum becomes 1. If the page 3 answer comes last, onSuccess sees pageNum==1 and passes the page 3 rows to setNewData, so the list shows only rows 41 to 60. With the new code the refresh has already taken over listRequest, so the page 3 answer finds that it is no longer the current request and returns without touching the list.

Failure has a similar effect. With the same 40 rows, a refresh that fails leaves pageNum at 1, because onError only steps back when pageNum is above 1. The 40 rows are still there, but the next load-more asks for page 2 and appends rows 21 to 40 a second time. I therefore want pageNum to describe what has been loaded, and to be assigned by a list request only in onSuccess. After the failed refresh it then stays at 2, and the next load-more asks for page 3.

So the page and the append choice become arguments of getDrugList, and each request remembers them for its whole life. The alternative is to keep the mutable counter and restore its old value in onError. That repairs the failed refresh, but it does nothing for an answer that arrives while another request has changed the counter, so I prefer passing the values.

To recognise an overtaken request I keep a small ListRequest object and compare it by identity in every callback. A plain counter would work too, but the object also carries append, which I need in two other places. An overtaken request that fails stays silent as well: its toast would concern something the user has already replaced. The indicators are left to the newer request, whose onError and onComplete close both of them.

The opposite overlap needs a different rule. If load-more starts while a refresh is running, letting the newer request win would throw the refresh away. onLoadMore therefore returns early when the current request is a replacing one. Its indicator does not get stuck, because the end of the refresh calls finishLoadMoreEvent as well as finishRefreshEvent. This depends on every request ending in onError or onComplete, which the existing indicator handling already relies on.

Deletes cause a quieter gap. With 20 rows loaded and pageNum at 1, deleting one leaves 19 on screen, while on the server the former row 21 moves up to place 20. Load-more then asks for page 2, which now starts at the former row 22, so the former row 21 never appears. I am assuming that the server pages by simple offset, which page and page_size strongly suggest.

I fix this by lowering pageNum to the number of full pages still held. In the example 19 divided by 20 gives 0, so the next load-more asks for page 1 in append mode. Nineteen of its rows are already present and are filtered out by id, and only the former row 21 is appended. With 40 rows and two deletes, 38 rows give 1, page 2 is fetched again and the two missing rows are added. Reloading the whole list after each delete would be simpler, but it would drop a user who is several pages down back to the first 20 rows.

The id filter also helps after an add. addStoreRecord inserts a row with id 0 and then reloads page 1. If that reload fails, the server probably holds one more row at the top, so the next page overlaps the rows on screen by one. That overlap no longer shows as a duplicate. pageNum still advances when every row of a page is already known, so load-more cannot keep asking for the same page.

A delete can also succeed while a list request is running, and that request's answer may have been produced before the delete. A refresh could then bring the deleted row back, and a load-more could set pageNum past the gap again. removeRow therefore repeats the running request in the same mode, which overtakes the older one. It does so even when the row is not in the current list, since the pending answer might contain it.

The wrong-row problem comes from using position too late. The long-press handler reads myDrugsAp.data[position] only after the dialog is confirmed, and delStoreRecord calls myDrugsAp.remove(position) after the server answers. Suppose the user long-presses row 5 and a reload puts a new row at the top before the confirmation: the id read is then that of the row before the chosen one. The new code takes the DrugsItemVO at long-press time, and after the server's answer it looks for that id. If the row is gone, nothing is removed locally.

For a row with id 0 the id is not enough, because two local rows could both carry it, so I match the object itself. One consequence is that if a reload swaps the local row for its server record while the dialog is open, confirming does nothing and the user has to long-press the new row. That is safer than guessing which record was meant.

Callers should not need to change. MyDrugsAt works with MyDrugsVM as its view model, and getDrugList() without arguments still loads the page in pageNum and appends when that page is above 1. delStoreRecord keeps both parameters, with position as the first place to look. Only code outside this class that increments pageNum itself would notice that a failure no longer steps it back. I think there probably is none, but that should be checked. The page size becomes one constant with the value 20, because the request, the end-of-list test and the delete arithmetic all have to agree on it.

Tests should control the order in which answers arrive. They should pin down that a late page 3 answer leaves a refreshed list alone, that a failed refresh at pageNum 2 is followed by a request for page 3, and that a delete from 20 rows is followed by page 1 with exactly one row appended. A further case should move the chosen row between the long press and the server's answer and check that only its id disappears. An appended page with fewer than 20 rows must still post true to completeLoadMore, even if the id filter leaves nothing to add.

@@ -2,8 +2,8 @@
  * Backs a screen that lists the user's stored medicine names. It pages the list from
  * BloodRepository into MyDrugsAp, adds names typed into an input dialog, and deletes rows after a
  * long-press confirmation. onCreate sets up the empty view, loads page 1 and wires the row
- * listeners. onRefresh and onLoadMore reset or advance the shared pageNum before calling
- * getDrugList, which replaces or appends rows and decides from the row count whether more pages
+ * listeners. onRefresh and onLoadMore tell getDrugList which page to load and whether to replace or
+ * append rows; it ignores overtaken answers and decides from the row count whether more pages
  * remain. Each request first checks the network and sends its parameters as a JSON body built with
  * Gson.
  */
@@ -43,6 +43,9 @@
 import com.weltatra.www.baselibrary.util.CommonUtils
 import org.greenrobot.eventbus.EventBus
 
+/** Rows per page, used for the request, the end-of-list check and the page count after a delete. */
+private const val PAGE_SIZE=20
+
 /**
  * Keeps a Context for building dialogs and the empty view; onCreate swaps it for the lifecycle
  * owner when that owner is itself a Context.
@@ -64,26 +67,31 @@
      */
     var onRefresh: BindingCommand<Unit> = BindingCommand(object : BindingAction {
         override fun call() {
-            pageNum=1
-            getDrugList()
+            getDrugList(1)
         }
     })
 
     /**
-     * pageNum is advanced before the request, and getDrugList steps it back on failure, so a
-     * failed page is requested again.
+     * pageNum only moves on success, so a failed page is requested again. While a refresh is
+     * running nothing is requested; the end of the refresh also closes the load-more indicator.
      */
     var onLoadMore: BindingCommand<Unit> = BindingCommand(object : BindingAction {
         override fun call() {
-            ++pageNum
-            getDrugList()
+            if (listRequest?.append==false) return
+            getDrugList(pageNum+1,true)
         }
     })
     /**
-     * Shared by refresh, load-more, add and list requests: page 1 means replace the rows and any
-     * higher page means append them.
+     * The last page whose rows are in the list. A delete lowers it to the number of full pages
+     * still held, which can be 0.
      */
     var pageNum=1
+
+    private class ListRequest(val append:Boolean)
+    /**
+     * The list request whose answer counts, or null when none is running.
+     */
+    private var listRequest:ListRequest?=null
     /**
      * Posts true when a page returns fewer than 20 rows, telling the view that nothing more can be
      * loaded.
@@ -134,8 +142,7 @@
                 // because the response body is not read for one; page 1 is then reloaded so the
                 // row is replaced by the server record carrying its id.
                 myDrugsAp.addData(0,DrugsItemVO(0,name))
-                pageNum=1
-                getDrugList()
+                getDrugList(1)
             }
 
             override fun onComplete() {
@@ -146,9 +153,9 @@
     }
 
     /**
-     * position is the adapter index captured at long-press time. The row is removed only after the
-     * server answers with success, so a failed delete leaves the list unchanged apart from the
-     * toast.
+     * position is the adapter index captured at long-press time and only the first place to look
+     * for the row. The row is removed only after the server answers with success, so a failed
+     * delete leaves the list unchanged apart from the toast.
      */
     fun delStoreRecord(id:Int,position:Int){
         if (!CommonUtils.isNetworkAvailable()){
@@ -174,7 +181,7 @@
             override fun onSuccess(data: IResponse<Unit>) {
                 loadDialog.value=false
                 val data1 = data.data
-                myDrugsAp.remove(position)
+                removeRow(id,position)
             }
 
             override fun onComplete() {
@@ -184,66 +191,77 @@
 
     }
 
-    fun getDrugList(){
+    private fun removeRow(id:Int,position:Int){
+        val rows = myDrugsAp.data
+        val moved = (rows.getOrNull(position) as? DrugsItemVO)?.id!=id
+        val index = if (moved) rows.indexOfFirst { (it as DrugsItemVO).id==id } else position
+        if (index>=0){
+            myDrugsAp.remove(index)
+            // The server's later rows move up by one, so a page that is no longer full has to be
+            // requested again to get the row that moved into it.
+            pageNum=minOf(pageNum,myDrugsAp.data.size/PAGE_SIZE)
+        }
+        // The answer to a running list request may predate the delete, so the request is repeated.
+        listRequest?.let {
+            if (it.append) getDrugList(pageNum+1,true) else getDrugList(1)
+        }
+    }
+
+    /**
+     * Loads one page and either appends its rows or replaces the list with them. A newer call
+     * overtakes a running one, whose callbacks then do nothing.
+     */
+    fun getDrugList(page:Int=maxOf(pageNum,1),append:Boolean=page>1){
         // Without a network both the refresh and load-more indicators are closed, so neither
-        // spinner stays stuck. pageNum is stepped back, so after a failed load-more the next one
-        // asks for the same page again.
+        // spinner stays stuck.
         if (!CommonUtils.isNetworkAvailable()){
             toastResource(R.string.network_error_info)
             finishRefreshEvent().call()
             finishLoadMoreEvent().call()
-            if (pageNum>1) --pageNum
             return
         }
-        // The page size of 20 matches the size checks in onSuccess, so changing one means changing
-        // the others.
+        val request = ListRequest(append)
+        listRequest=request
         val map = mapOf(
-                "page" to pageNum,
-                "page_size" to 20
+                "page" to page,
+                "page_size" to PAGE_SIZE
         )
         val json = Gson().toJson(map)
         // The observer also implements View.OnClickListener, and a click on it fires the base
         // class's auto-refresh event.
         RequestHelper.request(dataSource.getDrugList(CommonUtils.createJson(json)),this).subscribe(object :ResponseObserver<IResponse<DrugsVO>>(),View.OnClickListener{
             override fun onError(e: ApiException) {
+                if (listRequest!==request) return
+                listRequest=null
                 toast { e.errorMessage() }
                 finishRefreshEvent().call()
                 finishLoadMoreEvent().call()
-                if (pageNum>1) --pageNum
             }
 
 
 
             override fun onSuccess(data: IResponse<DrugsVO>) {
+                if (listRequest!==request) return
                 val data1 = data.data
                 val rows = data1?.data
 
-                // On page 1 with 7 rows, load-more ends and the list becomes those 7 rows. With 20
-                // rows the list is replaced and load-more stays open. With null or no rows,
-                // setNewData clears the list and the empty view appears.
-                if (pageNum==1){
-                    if (rows==null||rows.isEmpty()){
-                        completeLoadMore.postValue(true)
-                        myDrugsAp.setNewData(rows)
-                    }else{
-                        if (rows.size<20){
-                            completeLoadMore.postValue(true)
-                        }
-                        myDrugsAp.setNewData(rows)
+                // A page that is not full is the last one, whether it is appended or not.
+                if (rows==null||rows.size<PAGE_SIZE){
+                    completeLoadMore.postValue(true)
+                }
+                if (!append){
+                    // With null or no rows, setNewData clears the list and the empty view appears.
+                    myDrugsAp.setNewData(rows)
+                }else if (rows!=null){
+                    // After an add or a delete a page can overlap the rows already held, so only
+                    // rows with a new id are appended.
+                    val knownIds = myDrugsAp.data.map { (it as DrugsItemVO).id }.toSet()
+                    val newRows = rows.filter { (it as DrugsItemVO).id !in knownIds }
+                    if (newRows.isNotEmpty()){
+                        myDrugsAp.addData(newRows)
                     }
-                }else{
-                    // On later pages, for example page 3 returning 5 rows, the rows are appended
-                    // and load-more ends. An empty page ends load-more, appends nothing and leaves
-                    // pageNum at 3.
-                    if (rows==null||rows.isEmpty()){
-                            completeLoadMore.postValue(true)
-                    }else if (rows.size<20){
-                        completeLoadMore.postValue(true)
-                    }
-                    if (rows!=null&&rows.isNotEmpty()){
-                        myDrugsAp.addData(rows)
-                    }
-                }
+                }
+                pageNum=page
             }
 
 
@@ -251,6 +269,8 @@
             // Both indicators are closed here rather than in onSuccess, so a successful load also
             // stops the spinners.
             override fun onComplete() {
+                if (listRequest!==request) return
+                listRequest=null
                 finishRefreshEvent().call()
                 finishLoadMoreEvent().call()
             }
@@ -291,13 +311,15 @@
         myDrugsAp.setOnItemChildLongClickListener(object : BaseQuickAdapter.OnItemChildLongClickListener{
             override fun onItemChildLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int): Boolean {
                 if (view.id==R.id.drugs_item){
+                    // Read before the dialog opens, because the list can change while it is shown.
+                    val drugsItemVO = myDrugsAp.data[position] as DrugsItemVO
                     DialogUtils.showDialogLongDelete(context,object:DialogUtils.OnOptionTwoClickListener{
                         override fun onOptionClick(str: String) {
-                            val drugsItemVO = myDrugsAp.data[position] as DrugsItemVO
                             // Id 0 marks a row that exists only in the adapter, so it is removed
                             // locally without sending a delete request.
                             if (drugsItemVO.id==0){
-                                myDrugsAp.remove(position)
+                                val index = myDrugsAp.data.indexOfFirst { it===drugsItemVO }
+                                if (index>=0) myDrugsAp.remove(index)
                             }else{
                                 delStoreRecord(drugsItemVO.id,position)
                             }
